The download foreground service should survive short downloads and frequent progress updates. Today every progress update requests a fresh foreground start, although the service is usually already up, and Android 12+ can refuse such a request while the app is in the background. Clearing the progress also stops the service straight away, even when its start has not been answered yet, which Android punishes with a crash. Progress should refresh the notification already on screen, a download that ends at once should shut down cleanly, and the wake lock should not outlive the service.

The present `update` knows only two moves. With a view it stores the built notification in `current` and calls `ContextCompat.startForegroundService`; without one it clears `current` and calls `stopService`. It never asks whether the service is stopped, has been asked for but not yet run, or is already in the foreground. Those three situations need different handling, and both weaknesses I want to fix come from treating them alike.

The first weakness is the refresh. A download sends many progress updates, and each becomes another `startForegroundService` call and another trip through `onStartCommand`, only to replace a notification. The comment in the catch block already states that Android 12+ refuses a foreground start from the background. Downloads are exactly the work that goes on after the user leaves the app, so an ordinary tick depends on a request the platform may turn down. When it does, the exception is logged, the reply is false, and the `holdWakeLock` call after it is skipped, so a changed `keepCpuAwake` is ignored too.

The second weakness is the quick finish. `startForegroundService` is a promise that `startForeground` follows, and Android crashes the app if the service is taken down before that promise is kept. Suppose a view arrives and the next update carries no view, before the main thread has run `onStartCommand`. Today that gives a start followed directly by `stopService`, which is precisely the forbidden order. The comment in `onStartCommand` shows that a late start is meant to go foreground first and then stop itself, but the early `stopService` undercuts that care.

So I record the state explicitly, as a small `Phase` with `STOPPED`, `STARTING` and `FOREGROUND`. A boolean for "running" is not enough, because the dangerous interval lies between asking for the service and its going foreground. `phase` becomes `STARTING` only once `startForegroundService` has returned, so a refused start does not pretend to be on its way. It becomes `FOREGROUND` in `onStartCommand`, after `startForeground` has succeeded with a real notification.

With that, `show` posts through `NotificationManager.notify` under the same `notificationId` when the phase is `FOREGROUND`, and requests a start otherwise. Keeping a static reference to the service and calling `startForeground` on it again would also work, but it holds a service instance in the companion and passes through the foreground checks each time. Notifying under the same id is the usual way to change a foreground notification and involves no start at all. While the phase is `STARTING` a further view still requests a start, as now; that costs little and does not rely on the first one having arrived.

`hide` clears `current` and then looks at the phase. If a start is still on its way it does nothing more, because `onStartCommand` finds `current` null, goes foreground with the empty rendering, removes the notification and stops. In the other phases it calls `stopService` as before. Take a view followed at once by no view: the present lines issue a start and then a stop on a service that still owes `startForeground`; the new ones issue only the start, and the service ends itself. Take three views spread over a running download: the present lines make three start requests, while the new ones make one start and two notifications, provided the service came up after the first.

The self-stop needs care as well. `stopSelf()` without an id ends the service even if a newer start has been requested meanwhile, which brings back the same broken promise. `stopSelf(startId)` takes effect only when that id is the latest, so a newer start gets its own turn. If several starts are queued and `current` is null for all of them, each goes foreground and removes its notification, and the last one stops the service.

The wake lock is the remaining loose end. It lives in the companion and is released only through an update with no hold, so a service that goes away by any other route leaves it held. I add `onDestroy`, which acts only when the phase is still `FOREGROUND`. After an ordinary `hide` the phase is already `STOPPED`, or `STARTING` if a new download has begun, so a late `onDestroy` normally leaves the newer download's lock alone. Should a leftover start confuse that order, the next update that asks for the lock takes it again.

`holdWakeLock` is synchronized, which suggests updates may come from more than one thread, though the bridge probably calls on the main one. The phase and `current` have to change together, so `show`, `hide`, the start handling and `onDestroy` all take the companion's lock. The reply stays outside it and is still called once, with true for a view that went through and false otherwise.

Existing tests drive the service through Robolectric with `startCommand`, including a second start with id 2, and that should keep working. New cases should pin that a view followed by null before any `startCommand` produces no stop request, and that the later `startCommand` stops the service itself. Another should check that a second view after `startCommand` posts under the same id without a new start, and one more that destroying a foreground service releases the lock. Since the phase is static, each case should finish by bringing the service down so that it does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Data-sync foreground service that shows the Flutter side's download progress, sent through
- * KcDurableDownloadBridge's foregroundProgress. A view starts or refreshes the service's ongoing
- * notification and a partial wake lock is held while asked for; no view stops the service and
- * releases the lock. The reply is called once for every update.
+ * KcDurableDownloadBridge's foregroundProgress. A view starts the service, or refreshes its ongoing
+ * notification once it is up, and a partial wake lock is held while asked for; no view releases the
+ * lock and stops the service, after any start still on its way has gone foreground. The lock never
+ * outlives the service. The reply is called once for every update.
  */
 package com.galrafen.kingcinema.app
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(Companion) { goForeground(startId) }
+        return START_NOT_STICKY
+    }
+
+    private fun goForeground(startId: Int) {
         // A start that arrives after update(null) still goes foreground first, as a service
         // started with startForegroundService must, then removes its notification and stops.
         val pending = current
@@ -37,14 +44,32 @@
         }
         if (pending == null) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // Leaves the service up if a newer start, which must go foreground too, is waiting.
+            stopSelf(startId)
+            phase = Phase.STOPPED
+        } else {
+            phase = Phase.FOREGROUND
         }
-        return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        synchronized(Companion) {
+            // After update(null) the phase has moved on, and the lock may belong to a newer start.
+            if (phase == Phase.FOREGROUND) {
+                phase = Phase.STOPPED
+                holdWakeLock(this, false)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** STARTING lasts from a foreground start request until the service has gone foreground. */
+    private enum class Phase { STOPPED, STARTING, FOREGROUND }
 
     companion object {
         @Volatile private var current: Notification? = null
         private var wakeLock: PowerManager.WakeLock? = null
+        private var phase = Phase.STOPPED
 
         fun update(
             context: Context,
@@ -53,15 +78,8 @@
             reply: (Any?) -> Unit,
         ) {
             val appContext = context.applicationContext
-            val intent = Intent(appContext, KcDownloadForegroundService::class.java)
             val shown = try {
-                if (view == null) {
-                    current = null
-                    appContext.stopService(intent)
-                } else {
-                    current = build(appContext, view)
-                    ContextCompat.startForegroundService(appContext, intent)
-                }
+                if (view == null) hide(appContext) else show(appContext, build(appContext, view))
                 holdWakeLock(appContext, view != null && keepCpuAwake)
                 view != null
             } catch (e: RuntimeException) {
@@ -71,6 +89,33 @@
             }
             reply(shown)
         }
+
+        @Synchronized
+        private fun show(context: Context, notification: Notification) {
+            current = notification
+            if (phase == Phase.FOREGROUND) {
+                // The same id replaces the service's notification without another start.
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(KcDownloadNotificationActions.notificationId, notification)
+            } else {
+                ContextCompat.startForegroundService(context, serviceIntent(context))
+                phase = Phase.STARTING
+            }
+        }
+
+        @Synchronized
+        private fun hide(context: Context) {
+            current = null
+            // Android crashes an app that stops a service still due to go foreground, so a start
+            // on its way is left to onStartCommand, which finds no notification and stops.
+            if (phase == Phase.STARTING) return
+            context.stopService(serviceIntent(context))
+            phase = Phase.STOPPED
+        }
+
+        private fun serviceIntent(context: Context) =
+            Intent(context, KcDownloadForegroundService::class.java)
 
         private fun build(context: Context, view: KcDownloadNotificationView): Notification {
             KcDownloadNotificationActions.ensureChannel(context)
